A notice may come without a no label, header, note, checkboxes or body content, yet the screen still keeps a place for each of these, including a working button with no text. Parts the notice leaves empty or blank should take up no room, so short notices look deliberate. The toolbar and the yes button must always stay, and filled notices must look as they do now.

The end of initView copies the labels straight from the Button: mYesBtn takes positiveButton and mNoBtn takes negativeButton, both through safe calls. Whatever arrives is assigned, and nothing there asks whether it holds any text. A click listener is then set on mNoBtn regardless, so a notice without a negative label ends up with a nameless button that still goes back. The header, the note, the body page and the checkbox container are filled from the same Button and probably leave similar gaps when their data is missing.

I want one step that runs once the labels are set and collapses whatever is empty. Deciding this beside each assignment would spread the same rule over the whole of initView, while a single function keeps the list of optional parts in one spot. It reads the notice data instead of the text held by the widgets, because the web page has no such text to ask and because the rule then needs only a View to act on. It uses GONE and not INVISIBLE, since the aim is to give the room back. It also only ever hides: a part with content keeps the visibility the layout gave it, so a filled notice is not touched by this step.

Take a notice with header "Before you start", a null note, negativeButton "" and contentList holding "<p>Read this</p>". At present mNoBtn gets the text "" and stays on screen with its listener. With the new step the header and the page remain, while the note and mNoBtn become GONE. With negativeButton "No" the condition is false and the button stays as it is. If the Button itself is null, notice is null too, so the header, page, note and no button all collapse, and so does the checkbox container when checkBoxList is empty.

Blank counts as empty, so a label of "  " is hidden as well. For the body, a single non-blank fragment is enough to keep the page; a list of only blank strings, an empty list and a missing list all hide it. A fragment such as "<p></p>" still counts as content, because judging markup is beyond what this screen should do. The yes button is left out on purpose: it is the way to urlToProceed, and hiding it over a missing label would leave the user stuck. Losing the no button is harmless, as the back icon goes back too.

RedcareApplicationFormActivity starts this screen with a Button and the finish flag, and that call needs no change. The class comment should mention the collapsing. A test should pin each optional part with null, blank and filled values, plus a yes button that stays visible without a label. The layout still has to be checked for how its remaining views settle once a neighbour is GONE.

@@ -4,7 +4,8 @@
  * contentList, a note, and yes/no buttons. Each checkbox reports back through onCheckedChanged,
  * which reruns checkBoxValidation over checkBoxList, so the yes button stays enabled only while
  * every panel is checked. Yes closes the screen and opens urlToProceed in an external browser,
- * while the back icon and no both go back.
+ * while the back icon and no both go back. Parts that the Button leaves empty are collapsed, except
+ * for the toolbar and the yes button, which always stay.
  */
 package com.lanrovio.oneapp.activity_redcare
 
@@ -160,6 +161,7 @@
         //buttons
         binding.mYesBtn.text = button?.buttonNotice?.positiveButton
         binding.mNoBtn.text = button?.buttonNotice?.negativeButton
+        hideEmptySections()
         binding.mNoBtn.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 onBackPressed()
@@ -167,6 +169,33 @@
         })
     }
 
+
+    /**
+     * Collapses every optional part that has nothing to show, so no gap or unlabelled button is
+     * left behind. The yes button is never hidden, because it is the way to urlToProceed.
+     */
+    private fun hideEmptySections() {
+        val notice = button?.buttonNotice
+
+        hideWhen(checkBoxList.isEmpty(), binding.mCheckboxPanel)
+        hideWhen(notice?.header.isNullOrBlank(), binding.mTitleTV)
+
+        // One fragment with text is enough to keep the page.
+        val hasContent = notice?.contentList?.any { !it.isNullOrBlank() } ?: false
+        hideWhen(!hasContent, binding.mWebview)
+
+        hideWhen(notice?.note.isNullOrBlank(), binding.mNoteTV)
+        hideWhen(notice?.negativeButton.isNullOrBlank(), binding.mNoBtn)
+    }
+
+    /**
+     * Only ever hides; a part with content keeps the visibility set by the layout.
+     */
+    private fun hideWhen(isEmpty: Boolean, view: View) {
+        if (isEmpty) {
+            view.visibility = View.GONE
+        }
+    }
 
     private fun checkBoxValidation() {
         if (isAllCheckBoxChecked()) {
